The chart test screen can't be made to show the same data twice. Each sample set creates its own unseeded random generator, so every launch draws different lines, bars and pie slices. That rules out screenshot or value comparisons in tests and makes a layout problem hard to reproduce. The line and bar builders are also long copy-pasted blocks, one per series, which makes changing a series error-prone. The screen should accept an optional long seed through the launching intent extra EXTRA_SEED ("chart_seed"): the same seed always gives the same charts, and with no seed it behaves as it does now.

Today afterCreate builds three DataSets through getLineDataSet, getBarDataSet and getPieDataSet and hands each to a fresh MPChart.Builder inside its own weighted LinearLayout. Each of the three builders creates its own `Random rd = new Random();`. Nothing seeds them, so the values change on every launch. That is harmless for a quick look, but it means nobody can bring back a given set of charts: not a test, not someone chasing a clipped label or an odd axis range. The only randomness on this screen is those three generators, so they are where reproducibility has to come from.

The second weakness feeds into the first. getLineDataSet repeats the same thirteen-line block twice, and getBarDataSet repeats it four times. Each block creates a DataTable named "数据$…", adds the float columns "X值" and "Y值", and loops ten times adding rows. The copies differ only in the table name, the X start (0 for line, 1 for bar) and how Y is drawn (`(float) rd.nextInt(20)` for line, `rd.nextFloat()` for bar). Threading one generator through six copies would touch six places for one idea. The order in which values are drawn only stays obvious if there is one loop to read, so I fold the copies into one routine before the generator is passed in.

For the generator, I create a single Random in afterCreate. If the launching intent has a long under EXTRA_SEED, the Random is built with that seed; otherwise it is `new Random()`, as before. The Random goes into all three builders as a parameter. The array `new DataSet[]{getLineDataSet(rd), getBarDataSet(rd), getPieDataSet(rd)}` is evaluated left to right, so the line set always consumes the generator first, then the bar set, then the pie set. Within each builder the tables are built in a fixed order and their rows in order. For a given seed, the whole sequence of draws is therefore fixed: twenty nextInt(20) calls for the line series, forty nextFloat calls for the bars, nine nextFloat calls for the slices.

I considered giving each builder its own seeded Random, for example seed, seed+1 and seed+2. That would keep each chart's values independent of the others. It also needs a rule for deriving the seeds, and it gains nothing here: the sets are always built together, in one place, in one order. One generator is simpler to reason about and to document. I also considered a static field or a setter the test could call before launch. An intent extra is the normal way to parameterise an Android screen, it needs nothing beyond the intent the caller already builds, and it dies with the activity. The file's header says nothing is kept after afterCreate, and that stays true. The Random is a local in afterCreate, not a field.

The extra is read with `getIntent().hasExtra(EXTRA_SEED)` and then `getLongExtra(EXTRA_SEED, 0L)`. The activity is used as a Context for `new LinearLayout(this)`, and SealineBaseActivity is probably a plain Activity subclass, so getIntent is available. I check hasExtra first instead of treating 0 as "no seed", because 0 is a valid seed and should give reproducible charts like any other value. One edge: if a caller puts the seed under the key as an int or a String, Android's getLongExtra probably returns the default, so the charts come out as seed 0. They are still deterministic, just not the seed the caller meant. The constant's doc says the extra is a long, and that is the contract.

The shared routine, newSeriesTable, takes the table name, the row count, the first X value, a Y bound and the generator. It declares "X值" and "Y值" as float columns exactly as the copies did and sets X to `firstX + i`. For Y it uses `(float) rd.nextInt(yBound)` when yBound is above 0 and `rd.nextFloat()` otherwise. Both branches of the conditional are float, so the boxed value stored in the row is a Float, matching the declared column type as before. I use an int bound rather than a functional parameter to stay in the file's plain style and avoid depending on the language level the module is built with.

With that routine, getLineDataSet becomes two calls, "数据$测试" and "数据$测试2", each with ten rows from X 0 and Y bound 20. getBarDataSet becomes four calls, "数据$测试" through "数据$测试4", each with ten rows from X 1 and bound 0. The table names, the DataSet names "折线图$测试折线图" and "柱状图$测试柱状图", the column names and the row counts are all unchanged. The charts get the same structure they got before.

An example with the present lines: for bar row i = 0, X is `i+1.0f`, which is 1.0, and for i = 9 it is 10.0. With the new lines, firstX 1f plus i gives 1.0 and 10.0 for the same rows, so the bar axis is unchanged. For the line series, row i = 3 had X `(float) 3`, which is 3.0; now it is `0f + 3`, which is 3.0. Y for a line row used to be `(float) rd.nextInt(20)`, a whole number from 0 to 19. It is still nextInt(20) cast to float, only now drawn from the shared generator.

A second example, on reproducibility. With no extra, as in the existing test that opens ChartActivity with a plain intent and looks up test_view, afterCreate takes the `new Random()` branch. The user sees fresh values on each launch, exactly as now, and test_view still receives three weighted children. With EXTRA_SEED set to 42, two launches build `new Random(42)` twice. The first line point, the fifth bar of "数据$测试3" and every pie slice then come out identical between the launches, because every draw happens at the same position in the same sequence.

The pie builder keeps its body. It loses its own `new Random()` and takes the shared rd as a parameter, so the nine "part0" to "part8" slices draw the last nine floats of the sequence. It still builds the single table with the untyped "标签" column and the float "数值" column, and the DataSet name "饼状图$测试饼状图$500" is untouched. I leave it out of newSeriesTable on purpose: its columns differ and it builds only one table, so forcing it through the series routine would need extra parameters for no gain.

Several comments become false with this change, and I correct each one. The file header says each launch draws new values because the Random objects are unseeded. It now has to say that all sets share one generator, unseeded by default and seeded by the extra when present. The line builder's comment about "sharing one Random" between its two tables now understates things and is rewritten. The bar builder's comment about X running 1 to 10 and about the axis top of 1.17 for a highest bar of 0.9 with spaceTop 30 still holds and stays above the calls. The detail of how X and Y are formed moves into the routine's own comments.

Nothing outside the screen depends on the private builders, so changing their signatures is safe. EXTRA_SEED is a new public constant, not a rename of anything existing. The ButterKnife binding on testView and the layout id are untouched, so the generated binding class and the existing test keep working. The activity's only observable behaviour without the extra, three charts with fresh random data stacked in test_view, is unchanged.

A test should pin down three things. Launching with no extra still yields three children in test_view. Two launches with the same EXTRA_SEED produce identical chart values, for example comparing the first entry of each line series and the pie's slice values. Two launches with different seeds produce different values in at least one place. A fourth check worth having is that seed 0 is honoured as a seed and not treated as absent, which guards the hasExtra check against later being simplified into a default-value comparison.

@@ -2,8 +2,9 @@
  * Builds three sample DataSets from random numbers: a line set, a bar set and a pie set. Each set
  * goes to MPChart.Builder with a fresh LinearLayout inside testView as its parent. The tables use
  * the column names the chart classes read: "X值" and "Y值" for line and bar, "标签" and "数值" for the
- * pie. Their names take the form "数据$series". Nothing is kept after afterCreate, and each launch
- * draws new values because the Random objects are unseeded.
+ * pie. Their names take the form "数据$series". Nothing is kept after afterCreate. All three sets
+ * draw from one Random: unseeded, each launch draws new values; when the launching intent carries
+ * EXTRA_SEED, the same seed always gives the same charts.
  */
 package com.dorlara.framework.widget.chart;
 
@@ -30,6 +31,12 @@
      */
     @BindView(R.id.test_view)
     LinearLayout testView;
+    /**
+     * Optional long extra for the launching intent. When present it seeds the generator behind
+     * all sample values, so a given seed always draws the same charts. Without it each launch
+     * draws new values.
+     */
+    public static final String EXTRA_SEED = "chart_seed";
     @Override
     protected int getContentResourceId() {
         // The layout returned here has to contain test_view for the binding above to find it.
@@ -39,9 +46,14 @@
     protected void afterCreate() {
         // Runs before any chart is added, so whatever setup the base class does comes first.
         super.afterCreate();
+        // One generator feeds every series. The array is built left to right, so the line, bar
+        // and pie sets always consume it in that order and a seed gives the same values each time.
+        Random rd = getIntent().hasExtra(EXTRA_SEED)
+                ? new Random(getIntent().getLongExtra(EXTRA_SEED, 0L))
+                : new Random();
         // The DataSet name with "$"-separated parts selects what gets built: a line, a bar and a
         // pie chart, each in a part of testView of its own.
-        for (DataSet dataSet : new DataSet[]{getLineDataSet(), getBarDataSet(), getPieDataSet()}) {
+        for (DataSet dataSet : new DataSet[]{getLineDataSet(rd), getBarDataSet(rd), getPieDataSet(rd)}) {
             LinearLayout chartView = new LinearLayout(this);
             // Height 0 with weight 1 makes the three containers share testView's length equally
             // along its orientation, whatever size each chart would ask for.
@@ -61,121 +73,35 @@
     /**
      * 折线图
      */
-    private DataSet getLineDataSet() {
-        // Two series of ten points each, sharing one Random: X runs 0 to 9, and Y is a whole
-        // number from 0 to 19 stored as float.
+    private DataSet getLineDataSet(Random rd) {
+        // Two series of ten points each: X runs 0 to 9, and Y is a whole number from 0 to 19
+        // stored as float.
         DataSet result = new DataSet("折线图$测试折线图");
-        DataTable dataTable = new DataTable("数据$测试");
-        //定义数据列
-        dataTable.getColumns().add(dataTable.newColumn("X值",float.class));
-        dataTable.getColumns().add(dataTable.newColumn("Y值",float.class));
-
-        // Unseeded, so each launch gives different points. Both tables draw from this same
-        // generator.
-        Random rd = new Random();
-        for(int i =0 ;i<10; i++ ){
-            //添加数据行
-            DataRow row = dataTable.newRow();
-            row.setValue("X值", (float) i);
-            // nextInt(20) yields 0..19. The cast keeps the value a float to match the column type
-            // declared above.
-            row.setValue("Y值", (float) rd.nextInt(20));
-            dataTable.getRows().add(row);
-        }
-        result.getTables().add(dataTable);
-
-        // Reusing the variable is fine because the first table was already added to result.
-        dataTable = new DataTable("数据$测试2");
-        //定义数据列
-        dataTable.getColumns().add(dataTable.newColumn("X值",float.class));
-        dataTable.getColumns().add(dataTable.newColumn("Y值",float.class));
-
-        for(int i =0 ;i<10; i++ ){
-            //添加数据行
-            DataRow row = dataTable.newRow();
-            row.setValue("X值", (float) i);
-            row.setValue("Y值", (float) rd.nextInt(20));
-            dataTable.getRows().add(row);
-        }
-        result.getTables().add(dataTable);
-
+        result.getTables().add(newSeriesTable("数据$测试", 10, 0f, 20, rd));
+        result.getTables().add(newSeriesTable("数据$测试2", 10, 0f, 20, rd));
         return  result;
     }
 
     /**
      * 柱状图
      */
-    private DataSet getBarDataSet() {
-        // Four series of ten bars. X runs 1 to 10 (i+1.0f, so i=0 gives 1.0 and i=9 gives 10.0),
-        // and Y comes from nextFloat, which lies in [0, 1).
+    private DataSet getBarDataSet(Random rd) {
+        // Four series of ten bars. X runs 1 to 10, and Y comes from nextFloat, which lies in
+        // [0, 1).
+        // With Y below 1 and BaseChart's extremes starting at 0, the axis spans from 0. For a
+        // highest bar of 0.9 and spaceTop 30, the top is 0.9 + 0.9 × 30 / 100 = 1.17.
         DataSet result = new DataSet("柱状图$测试柱状图");
-        DataTable dataTable = new DataTable("数据$测试");
-        //定义数据列
-        dataTable.getColumns().add(dataTable.newColumn("X值",float.class));
-        dataTable.getColumns().add(dataTable.newColumn("Y值",float.class));
-
-        Random rd = new Random();
-        for(int i =0 ;i<10; i++ ){
-            //添加数据行
-            DataRow row = dataTable.newRow();
-            row.setValue("X值", i+1.0f);
-            // With Y below 1 and BaseChart's extremes starting at 0, the axis spans from 0. For a
-            // highest bar of 0.9 and spaceTop 30, the top is 0.9 + 0.9 × 30 / 100 = 1.17.
-            row.setValue("Y值", rd.nextFloat());
-            dataTable.getRows().add(row);
-        }
-        result.getTables().add(dataTable);
-
-        dataTable = new DataTable("数据$测试2");
-        //定义数据列
-        dataTable.getColumns().add(dataTable.newColumn("X值",float.class));
-        dataTable.getColumns().add(dataTable.newColumn("Y值",float.class));
-
-        for(int i =0 ;i<10; i++ ){
-            //添加数据行
-            DataRow row = dataTable.newRow();
-            row.setValue("X值", i+1.0f);
-            row.setValue("Y值", rd.nextFloat());
-            dataTable.getRows().add(row);
-        }
-        result.getTables().add(dataTable);
-
-        dataTable = new DataTable("数据$测试3");
-        //定义数据列
-        dataTable.getColumns().add(dataTable.newColumn("X值",float.class));
-        dataTable.getColumns().add(dataTable.newColumn("Y值",float.class));
-
-        for(int i =0 ;i<10; i++ ){
-            //添加数据行
-            DataRow row = dataTable.newRow();
-            row.setValue("X值", i+1.0f);
-            row.setValue("Y值", rd.nextFloat());
-            dataTable.getRows().add(row);
-        }
-        result.getTables().add(dataTable);
-
-        dataTable = new DataTable("数据$测试4");
-        //定义数据列
-        dataTable.getColumns().add(dataTable.newColumn("X值",float.class));
-        dataTable.getColumns().add(dataTable.newColumn("Y值",float.class));
-
-        for(int i =0 ;i<10; i++ ){
-            //添加数据行
-            DataRow row = dataTable.newRow();
-            row.setValue("X值", i+1.0f);
-            row.setValue("Y值", rd.nextFloat());
-            dataTable.getRows().add(row);
-        }
-        result.getTables().add(dataTable);
-
-
+        result.getTables().add(newSeriesTable("数据$测试", 10, 1f, 0, rd));
+        result.getTables().add(newSeriesTable("数据$测试2", 10, 1f, 0, rd));
+        result.getTables().add(newSeriesTable("数据$测试3", 10, 1f, 0, rd));
+        result.getTables().add(newSeriesTable("数据$测试4", 10, 1f, 0, rd));
         return  result;
     }
 
     /**
      * 饼状图
      */
-    private DataSet getPieDataSet() {
+    private DataSet getPieDataSet(Random rd) {
         // Nine slices, columns "标签" and "数值" as SealinePieChart reads them.
         DataSet result = new DataSet("饼状图$测试饼状图$500");
         // The "标签" column is created without a type, unlike the float columns. Only the first
@@ -185,7 +111,6 @@
         dataTable.getColumns().add(dataTable.newColumn("标签"));
         dataTable.getColumns().add(dataTable.newColumn("数值",float.class));
 
-        Random rd = new Random();
         for(int i =0 ;i<9; i++ ){
             //添加数据行
             DataRow row = dataTable.newRow();
@@ -200,4 +125,27 @@
         return  result;
     }
 
+    /**
+     * 单个数据序列
+     */
+    private DataTable newSeriesTable(String name, int count, float firstX, int yBound, Random rd) {
+        // Columns "X值" and "Y值" as the line and bar charts read them, both float.
+        DataTable dataTable = new DataTable(name);
+        //定义数据列
+        dataTable.getColumns().add(dataTable.newColumn("X值",float.class));
+        dataTable.getColumns().add(dataTable.newColumn("Y值",float.class));
+
+        for(int i =0 ;i<count; i++ ){
+            //添加数据行
+            DataRow row = dataTable.newRow();
+            // X steps by 1 from firstX.
+            row.setValue("X值", firstX + i);
+            // A positive yBound gives whole numbers 0..yBound-1 from nextInt, kept as float to
+            // match the column type; otherwise Y is nextFloat in [0, 1).
+            row.setValue("Y值", yBound > 0 ? (float) rd.nextInt(yBound) : rd.nextFloat());
+            dataTable.getRows().add(row);
+        }
+        return dataTable;
+    }
+
 }
